A composite quote packet can report a length that does not match the bytes it was parsed from. The width of its index block depends on the global protocol type, and that type is looked up again every time the length is asked for. If the protocol switches after a packet is parsed, the packet's length changes by 48 bytes although its data does not. Anyone stepping through a stream by that length then lands in the wrong place. A parsed packet should keep the index width it was parsed with; results under an unchanged protocol must stay the same.

The packet is a size short, a version short, an index block and a StockOther block. The index block has no single width: the constructor steps over 160 bytes when NetConfig reports protocol type 0x40 and over 112 bytes otherwise. That decision determines where StockOther starts, so it is part of how this particular object was read. Once the constructor returns, though, the decision is lost, because nothing in the object records which branch was taken.

getLength then makes the decision a second time. It asks NetConfig for the protocol type at the moment of the call and adds 4, either 160 or 112, and the length of the StockOther block. The header comment admits the consequence: the protocol type must not change between parsing and measuring. That is a condition on global state which neither the constructor nor getLength can enforce, and a caller holding a packet has no way to tell that it has been broken.

A concrete case makes the fault plain. Suppose a packet is parsed under 0x40 and its StockOther block reports 50 bytes. The constructor puts StockOther 164 bytes after the start, so the packet covers 214 bytes. If the protocol type then becomes something other than 0x40, the present getLength returns 4 + 112 + 50, which is 166. With the width kept from parsing, the same call returns 4 + 160 + 50, which is 214, before and after the switch.

The opposite direction fails as well. A packet parsed under another protocol with the same 50-byte StockOther covers 166 bytes. After a switch to 0x40 the present code claims 214, which is 48 bytes too many. With the kept width it goes on returning 166. So the error is always the difference between the two index widths, with the sign depending on which way the switch went, and no exception is raised at the point where it happens.

Why it matters depends on who uses the length. RealTimeQuote constructs this class from a stream and an index, and it or its callers probably advance by the reported length to reach the next record. I would want to check that, but a parser that advances this way would start the next record 48 bytes early or late and read plausible nonsense. Even a caller that only measures a packet deserves an answer about the bytes that were actually parsed.

The fix I prefer is to settle the width once in the constructor, store it in a final field called indexLength, and use that same value both for stepping to StockOther and for measuring. The two uses then cannot disagree, because there is only one value. Making the field final also states the intent: the width is a property of the parsed packet and not of the current connection.

I considered storing the whole length at the end of the constructor. That would freeze the StockOther part too, and today getLength delegates that part to the block itself. I would sooner leave that responsibility where it is and fix only the part this class decides. Asking the index object for its width is another option, but the existing comment says the step deliberately comes from the protocol and not from that object, and I should not assume that its own measure matches 160 or 112.

With the decision made in one place, the bare numbers can live in one place too. At the moment 0x40, 160 and 112 each appear both in the constructor and in getLength, so a change to one could easily miss the other. I give the 4-byte header, the protocol value and the two widths names as private constants, and put the protocol question in a small private method, indexLengthInForce. Only the constructor calls it. Its comment should warn that it describes the connection now and not a packet parsed earlier, since that is exactly the mix-up being removed.

I keep the protocol lookup at the same point in the constructor, directly after the index block is parsed. The bytes are therefore read in the same order and from the same offsets as before, and StockOther still begins at offset 164 or 116 from the start of the packet. The constructor signature does not change, so the call that passes a stream and an index still compiles, and the caller that goes through getIndexRealTime to getTotalStock gets the same object as today.

One narrow window stays open. HSIndexRealTimeData probably consults the protocol type for itself while it reads its block, which still has to be checked. If the type changed on another thread between that read and the lookup here, the index object and the kept width could reflect different protocols. Closing that would mean handing the width or the protocol to the index parser, which is a change to another class. The kept width still agrees with the place where StockOther was read, so the length stays consistent with this class's own step.

The comments need attention along with the code. The header comment must no longer demand a stable protocol type between parsing and measuring, and the example inside getLength should speak of the protocol at parse time. The constructor's description should say that the width follows the protocol in force during the call and is fixed from then on, because that is the contract a caller can now rely on. I word these to cover the index width only, since the StockOther length is still asked of that block.

A test should parse a buffer under 0x40, note getLength, switch the protocol type and confirm that the value has not moved, then do the same starting from another protocol. It should also pin the ordinary case: without a switch, the length is 164 plus the StockOther length under 0x40 and 116 plus that length otherwise. Parsing two packets under different protocols and measuring both afterwards would show that each keeps its own width. Since NetConfig is global, such tests have to restore the protocol type when they finish.

@@ -3,8 +3,9 @@
  * real-time data, and a StockOther block. The index block is read by HSIndexRealTimeData. Its
  * common quote values are then copied into the fields inherited from RealTimeQuote, so callers can
  * read the packet as a plain quote. The width of the index block, 160 or 112 bytes, depends on the
- * global protocol type. The constructor and getLength each read that protocol type separately, so
- * it must not change between parsing and measuring.
+ * global protocol type. The constructor settles that width once and keeps it with the packet, and
+ * getLength measures with the kept width. A protocol switch after parsing therefore does not change
+ * the index width that is counted for a packet already parsed.
  */
 package com.wellebex.quote.realtime;
 
@@ -16,6 +17,26 @@
  *
  */
 public final class CompositeRealTimeData extends RealTimeQuote {
+
+    /**
+     * Bytes before the index block: the 2-byte size and the 2-byte version.
+     */
+    private static final int HEADER_LENGTH = 4;
+
+    /**
+     * Protocol type under which the index block has its wide form.
+     */
+    private static final int WIDE_INDEX_PROTOCOL = 0x40;
+
+    /**
+     * Width of the index block under WIDE_INDEX_PROTOCOL.
+     */
+    private static final int WIDE_INDEX_LENGTH = 160;
+
+    /**
+     * Width of the index block under every other protocol type.
+     */
+    private static final int NARROW_INDEX_LENGTH = 112;
 
 
     /**
@@ -29,9 +50,10 @@
     @Override
     public final int getLength() {
 
-        // Example: under protocol 0x40 this gives 4 + 160 + the StockOther length. Under any other
-        // protocol it gives 4 + 112 + that length.
-        return 4 + (NetConfig.getInstance().getProtocolType() == 0x40 ? 160 : 112) + stockOther.getLength();
+        // Example: a packet parsed under protocol 0x40 gives 4 + 160 + the StockOther length. One
+        // parsed under any other protocol gives 4 + 112 + that length. The protocol type at the
+        // time of this call plays no part in the index width.
+        return HEADER_LENGTH + this.indexLength + stockOther.getLength();
     }
 
     public final short getSize() {
@@ -58,6 +80,12 @@
 
     private short version;
 
+    /**
+     * Width in bytes of the index block as it was stepped over during parsing. It belongs to this
+     * packet and does not follow later changes of the protocol type.
+     */
+    private final int indexLength;
+
     private HSIndexRealTimeData indexRealTime;
 
     private StockOther stockOther;
@@ -65,6 +93,9 @@
     /**
      * Layout: size (2 bytes), version (2 bytes), an index block, then a StockOther block;
      * getLength counts all four.
+     *
+     * The width of the index block follows the protocol type in force during this call and is
+     * fixed for the packet from then on.
      */
     public CompositeRealTimeData(byte[] buf, int off) throws Exception {
         int offset = off;
@@ -75,14 +106,12 @@
         offset += 2;
 
         // The index block is parsed at the current offset. The offset is then stepped over it by a
-        // fixed amount taken from the protocol, not from the index object.
+        // fixed amount taken from the protocol, not from the index object. The amount is kept, so
+        // that getLength counts the same width that decides where StockOther begins.
         this.indexRealTime = new HSIndexRealTimeData(buf, offset);
 
-        if (NetConfig.getInstance().getProtocolType() == 0x40) {
-            offset += 160;
-        } else {
-            offset += 112;
-        }
+        this.indexLength = indexLengthInForce();
+        offset += this.indexLength;
 
         // The index values are copied, not linked, so later changes to indexRealTime do not reach
         // these inherited fields.
@@ -103,4 +132,15 @@
         // getLength.
         this.stockOther = new StockOther(buf, offset);
     }
+
+    /**
+     * Width of an index block under the protocol type in force right now. Only the constructor may
+     * rely on it: for a packet that is already parsed, indexLength holds the width that applies.
+     */
+    private static int indexLengthInForce() {
+        if (NetConfig.getInstance().getProtocolType() == WIDE_INDEX_PROTOCOL) {
+            return WIDE_INDEX_LENGTH;
+        }
+        return NARROW_INDEX_LENGTH;
+    }
 }
